Tapping the verify button several times while a code is being checked sends that code once per tap, and every answer is handed to the page. With a one-time code this is harmful: a second request can be refused because the first used the code up, so the page may show a failure after a success.

While an answer is awaited, tapping again with the same code should send nothing. Tapping with a corrected code should send it at once, and only its answer should reach the page. After an answer arrives, any code can be sent again.

When the code has at least 4 characters and a network is connected, each tap makes the progress layout visible, builds a fresh LiveData that calls verifyCode on the IO dispatcher, and observes it with a new VerifyPhoneObserver. Nothing remembers that an earlier tap did the same a moment before. The existing comment says so openly: repeated taps send the code again. The progress layout gives no protection in this code either, because setting it visible does not stop the listener from running on the next tap.

For most requests a duplicate is only wasteful, but a verification code is normally good for one use. If the user types 1234 and taps twice, two requests carry 1234 and two observers wait on the page. The server probably accepts the first and may well refuse the second, and since the requests run independently the answers can arrive in either order. The page then reacts to both, and the last reaction may be the wrong one.

The listener therefore has to know which code is awaiting an answer. VerifyPhonePage hands a listener built for itself to setOnClickListener, so the same instance receives the successive taps and can hold that state in two private fields: the code and the LiveData that will bring its answer. Both start as null, and the constructor stays as it is, so the page needs no change.

The simplest rule would be to ignore every tap until an answer comes, or to disable the button. I decide against that because it punishes the user who notices a typo right after tapping and corrects it; they would have to wait for an answer to a code they already know is wrong. Comparing the typed code with the awaited one separates the two cases. An equal code returns early, while a different one takes over. Taking over means calling removeObservers for the page on the earlier LiveData, so its late answer no longer reaches VerifyPhoneObserver. That does not recall a request already on its way to the server; it only keeps the stale answer off the page.

With the new behaviour, 1234 tapped twice before an answer gives one verifyCode call and one answer for the page. If 1234 is followed by 1235 while the first is still awaited, two calls go out as they do today, but only the answer for 1235 is delivered. The progress layout is set visible again for the second code, which is harmless if it is still showing.

The awaited state must end when the answer arrives, or a rejected code could not be retried until a different one had been sent. I attach a small observer to the same LiveData ahead of VerifyPhoneObserver and let it reset both fields. LiveData notifies observers in the order they were added, so the fields are already clear when the page's own handling starts. Using a second observer also avoids calling into VerifyPhoneObserver by hand and leaves its role untouched. Removing the observers of a replaced request removes this one too, so an old answer cannot wipe the state of the newer code.

Delivery still depends on the page being at least started. If the answer arrives while the page is stopped, the fields stay set until it returns, and then both observers run. The equality check sits inside the connected branch, so a tap made after the network drops still reaches the other branch rather than being silently ignored. One thing to check is that verifyCode returns a value on failure instead of throwing: without an emitted value nothing resets the fields, though an exception escaping there is already a problem today. I also put resultText into the request instead of reading the OtpView a second time, so the code compared and the code sent are plainly the same string.

A test should hold the repository's answer back and pin four things: two taps with 1234 make one call; a tap with 1235 in between makes a second call and only that answer is handled; a tap with 1234 after its answer calls the repository again; and a tap with the awaited code while disconnected sends nothing and still takes the disconnected path.

@@ -2,7 +2,8 @@
  * Reads the code typed into the OtpView. When it has at least 4 characters and a network is
  * reported connected, it sends the code as the code parameter through the verifyCode call on the
  * repository, on the IO dispatcher. A VerifyPhoneObserver bound to VerifyPhonePage receives the
- * result. A short code and a missing network each end in a long toast.
+ * result. While its answer is awaited, the same code is not sent again, and a different code takes
+ * its place. A short code and a missing network each end in a long toast.
  */
 package app.auth.account
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import app.repository.verifyCode
 import com.prirara.wafierplus.R
@@ -20,6 +23,11 @@
 
 class OtpVerifyClickListener(private val verifyPhonePage: VerifyPhonePage) : View.OnClickListener {
 
+    // The code whose answer is still awaited, and the LiveData that will bring that answer. Both
+    // are null when no answer is awaited.
+    private var pendingCode: String? = null
+    private var pendingAnswer: LiveData<*>? = null
+
 
     override fun onClick(v: View?) {
         val resultText = verifyPhonePage.findViewById<OtpView>(R.id.emailET).text.toString()
@@ -27,8 +35,7 @@
         // toast. No upper bound or digit check is made here.
         if (resultText.length > 3) {
             val params = HashMap<String, String>()
-            params["code"] =
-                verifyPhonePage.findViewById<OtpView>(R.id.emailET).text.toString()
+            params["code"] = resultText
             // A null active network or any lookup exception gives false, which shows the
             // PleaseChecknetwork toast.
             val connected = try {
@@ -41,17 +48,29 @@
                 false
             }
             if (connected) {
+                // This code is already on its way, so a repeated tap only waits for its answer.
+                if (resultText == pendingCode) {
+                    return
+                }
+                // A different code replaces the awaited one, whose answer must not reach the page.
+                pendingAnswer?.removeObservers(verifyPhonePage)
                 // The progress layout becomes visible before the request starts.
                 verifyPhonePage.findViewById<LinearLayout>(R.id.progress).visibility =
                     View.VISIBLE
                 val viewModel = verifyPhonePage.viewModel
-                // Each tap builds a new LiveData, so repeated taps send the code again. The result
-                // is delivered only while the page is at least started.
-                liveData(Dispatchers.IO) { emit(viewModel.repository.verifyCode(params)) }
-                    .observe(
-                        verifyPhonePage,
-                        VerifyPhoneObserver(verifyPhonePage)
-                    )
+                // Each code that is sent gets a new LiveData. The result is delivered only while
+                // the page is at least started.
+                val answer = liveData(Dispatchers.IO) {
+                    emit(viewModel.repository.verifyCode(params))
+                }
+                pendingCode = resultText
+                pendingAnswer = answer
+                // Added first, so the same code can be sent again once the page handles the answer.
+                answer.observe(verifyPhonePage, Observer {
+                    pendingCode = null
+                    pendingAnswer = null
+                })
+                answer.observe(verifyPhonePage, VerifyPhoneObserver(verifyPhonePage))
             } else {
                 Toast.makeText(
                     verifyPhonePage, verifyPhonePage
